On the manual verification screen, a front photo that was already uploaded is lost if the activity is recreated while the user picks the back photo. This can happen after a rotation or when the process is reclaimed behind the image picker. Only the pending target survives today. The front preview comes back blank, and submitting then asks for the front photo again. The upload callbacks can also crash if no target is known.

Uploaded results and their previews should survive recreation. Each upload result should land on the side it was picked for, and a result with no known side should not crash the screen.

The screen keeps its whole state on two ImageViews. When a pick comes back, onActivityResult loads the picked file into mSelectImage with Glide and starts the upload. The success callback stores the returned string with mSelectImage.setTag(result), and the failure callback clears it with mSelectImage.setTag(null). manualApprove then reads id01Iv.getTag() and id02Iv.getTag() to decide whether both sides are ready and what to send. The tag is the only record that an upload happened.

Neither the tag nor the Glide-loaded drawable is part of a view's saved state, so both are gone after the activity is recreated. The current onSaveInstanceState only writes "select_image_id", the id of the pending target. onRestoreInstanceState maps that id back to id01Iv or id02Iv. That restore exists because the picker result is delivered after the activity comes back, and onActivityResult needs to know which side it belongs to. The side that was already uploaded gets no such care.

Take a concrete case. The user picks the front, and the upload returns some string, call it u1, which becomes the tag of id01Iv. The user taps the back area, so mSelectImage is id02Iv and the picker opens. The process is reclaimed, and the user picks the back image. Under the present lines the activity is rebuilt and mSelectImage is restored to id02Iv. The back upload returns u2 and sets id02Iv's tag. id01Iv has no tag and shows no image. Pressing the confirm button with the agreement box checked reaches manualApprove, which sees id01Iv.getTag() == null and shows "请上传身份证正面图片". The user has to redo an upload they already finished, and the front area gives no sign that anything was there. Under the new lines, the same sequence restores u1 as id01Iv's tag and reloads the front preview from the local path. The back upload then sets u2, and manualApprove sends the list u1, u2 in that order.

To make that work I need to save two things per side: the uploaded string and the local path the preview was loaded from. The string lives in the tag already, so saving means reading (String) id01Iv.getTag() and (String) id02Iv.getTag() into the bundle. The path is not kept anywhere today, because imgPath is a local in onActivityResult. So I keep it in two fields, mFrontPath and mBackPath. I keep both values in step through a single helper, setUploadResult(target, url, path). It sets the tag and the matching field depending on whether the target is id01Iv or id02Iv.

I considered a second, keyed tag on each view for the path. That needs a resource id as the key, and this screen has no id set aside for it. Two plain fields are simpler and match how mSelectImage is already held. I also considered saving every picked path, not only successful ones. But manualApprove only cares about successful uploads. If a preview came back for a side whose tag is null, it would look ready while the submit still refuses it. So the path is recorded on success and cleared together with the tag on failure. After recreation a preview returns exactly for the sides that manualApprove will accept. Before recreation, a failed pick still stays visible as today, because the Glide load still runs before the upload. I update that comment so it says the preview may outlive a failed upload only until recreation.

Restoring goes through restoreUpload(target, url, path). When url is null it does nothing, so a side that never uploaded stays empty as it is now. Otherwise it calls setUploadResult and, if a path is present, loads it into the view with Glide, the same way onActivityResult does. Both sides are restored in onRestoreInstanceState after the existing selectId mapping. That mapping is left as it is, including the default 0 that matches neither id.

The second weakness is in the callbacks themselves. They read mSelectImage when the response arrives, not when the pick was handled. The Glide call already guards against mSelectImage being null, but the two setTag calls do not. If onActivityResult runs with no known target, the upload still goes out. The success lambda would then throw on a null mSelectImage. The failure lambda that RxJava probably routes that into would throw again, which takes the app down. Reading the field late also means that anything changing mSelectImage while the request is in flight would move the result onto the wrong side.

So onActivityResult reads mSelectImage once into a final local, target, and both lambdas use that. If target is null there is no side to show or store the result on, so I return before starting the upload. I show a short toast, "请重新选择图片", so the user knows to pick again instead of seeing nothing happen. The previous null check around Glide becomes redundant, because target is non-null past that point.

Using the local target rather than the field is also why setUploadResult compares by identity with id01Iv and id02Iv. The request is bound to this activity through RxLife.toMain(this). It is probably disposed when the activity is destroyed, so a callback should never arrive holding a view from a previous instance. If one did, neither comparison would match, and only the tag on that dead view would change, which is harmless.

onSaveInstanceState keeps its existing behaviour for "select_image_id": it is still written only when mSelectImage is non-null. The four new keys are always written. Bundle.putString accepts null, and getString returns null for missing or null entries, so a side with nothing uploaded round-trips as null and restoreUpload skips it. These keys live only in the saved instance bundle. No server request or stored preference depends on them, and the requests to MANUAL_APPROVE and UPLOADS_FILE are unchanged. The comment above the save block currently says only the target's id is saved, which will no longer be true, so I rewrite it. I also adjust the class header comment, which describes only the target as surviving recreation.

Nothing else about the flow changes. The order in manualApprove stays front then back, and the toast texts for missing sides stay the same. The "fileData" form part and the post-submit start of CertifActivity are not touched. The static start method, which other code calls as CertifUploadActivity.start(this), and the onViewClicked entry point used by the view binding keep their signatures.

There are a few edges to think through. Replacing an already-uploaded side with a new pick keeps the old tag and path until the new upload finishes. On success both switch to the new values. On failure both are cleared, which matches today's clearing of the tag. A recreation in the middle of an upload loses that in-flight request because RxLife disposes it. The old tag and path for that side are then restored, which fits the old image the server already has. The preview reloads from a local path, so if the file has been removed since, Glide simply shows nothing. The tag is still valid for submission.

A test should drive the recreation path. Set a tag and path on the front through a successful upload, save the instance state, and recreate the activity. Then assert that id01Iv.getTag() equals the original string and that a following manualApprove does not report the front missing. A second case should make the front upload fail and check that after recreation the front has neither tag nor preview. A third should deliver a picker result with mSelectImage null and check that no upload starts and nothing throws.

@@ -5,7 +5,8 @@
  * the picked image in that view, uploads the file, and stores the returned string as the view's
  * tag. manualApprove reads both tags, so a tag that is set means that photo uploaded; after a
  * successful submit it starts the verification status screen. The selected target is saved and
- * restored by view id when the activity is recreated.
+ * restored by view id when the activity is recreated, together with each side's uploaded result
+ * and the local path of its preview, so a finished upload is not lost on recreation.
  */
 package com.zaldatra.flove.ui.personal.certif;
 
@@ -53,6 +54,13 @@
      * result comes back.
      */
     ImageView mSelectImage = null;
+
+    /**
+     * Local paths of the images whose upload succeeded, kept so the previews can be shown again
+     * after the activity is recreated. A null path means that side has no successful upload.
+     */
+    String mFrontPath = null;
+    String mBackPath = null;
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -159,11 +167,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the target's view id is saved, because the ImageView itself is recreated. If
-        // nothing is selected, nothing is stored.
+        // The target is saved by its view id, because the ImageView itself is recreated. If
+        // nothing is selected, no id is stored.
         if (mSelectImage != null) {
             outState.putInt("select_image_id", mSelectImage.getId());
         }
+        // Uploaded results and their local paths are saved too, because the tags and the loaded
+        // previews live on views that come back empty. A side without an upload stores null.
+        outState.putString("front_url", (String) id01Iv.getTag());
+        outState.putString("back_url", (String) id02Iv.getTag());
+        outState.putString("front_path", mFrontPath);
+        outState.putString("back_path", mBackPath);
     }
 
     @Override
@@ -176,6 +190,39 @@
         } else if (selectId == R.id.id02_iv) {
             mSelectImage = id02Iv;
         }
+        // Brings back the sides that were already uploaded, so manualApprove still sends them.
+        restoreUpload(id01Iv, savedInstanceState.getString("front_url"),
+                savedInstanceState.getString("front_path"));
+        restoreUpload(id02Iv, savedInstanceState.getString("back_url"),
+                savedInstanceState.getString("back_path"));
+    }
+
+    /**
+     * Puts a saved upload back on its view: the url becomes the tag again and the preview is
+     * reloaded from the local path. A side without a saved url is left empty.
+     */
+    void restoreUpload(ImageView target, String url, String path) {
+        if (url == null) {
+            return;
+        }
+        setUploadResult(target, url, path);
+        if (path != null) {
+            Glide.with(CertifUploadActivity.this).load(path).into(target);
+        }
+    }
+
+    /**
+     * Records the outcome of an upload for the given side. The url becomes the view's tag, which
+     * manualApprove sends, and the path is kept so the preview can be shown again after
+     * recreation. Passing null for both marks that side as not uploaded.
+     */
+    void setUploadResult(ImageView target, String url, String path) {
+        target.setTag(url);
+        if (target == id01Iv) {
+            mFrontPath = path;
+        } else if (target == id02Iv) {
+            mBackPath = path;
+        }
     }
 
     @Override
@@ -188,11 +235,17 @@
 
             if (images != null && images.size() > 0) {
                 String imgPath = images.get(0).path;
-                if(mSelectImage != null) {
-                    // The preview loads before the upload finishes, so the view shows the picked
-                    // image even if the upload later fails.
-                    Glide.with(CertifUploadActivity.this).load(imgPath).into(mSelectImage);
+                // The target is read once here, so the upload result is stored on the view it was
+                // picked for, even if mSelectImage changes before the request completes.
+                final ImageView target = mSelectImage;
+                if (target == null) {
+                    // No side is known for this result, so there is nowhere to show or store it.
+                    ToastUtils.showLong("请重新选择图片");
+                    return;
                 }
+                // The preview loads before the upload finishes, so the view shows the picked
+                // image even if the upload later fails, until the activity is recreated.
+                Glide.with(CertifUploadActivity.this).load(imgPath).into(target);
                 showProgress("上传中...");
                 // Uploads the file as the form part fileData. The string in the response becomes
                 // the tag that manualApprove sends.
@@ -202,12 +255,12 @@
                         .to(RxLife.toMain(this))
                         .subscribe(result -> {
                             hideProgress();
-                            mSelectImage.setTag(result);
+                            setUploadResult(target, result, imgPath);
                         }, (OnError) throwable -> {
                             hideProgress();
-                            // On failure the tag is cleared, so manualApprove asks for this side's
-                            // photo again.
-                            mSelectImage.setTag(null);
+                            // On failure the tag and the saved path are cleared, so manualApprove
+                            // asks for this side's photo again.
+                            setUploadResult(target, null, null);
                             ToastUtils.showLong("上传图片失败");
                         });
             }
